The letter headings in the country list behave like country rows: they can be tapped or reached with the keyboard, although they only label a section and stand for no country. Only the countries themselves should be selectable, so nobody can pick a heading by mistake.

The adapter answers true from isEnabled for every position, and it does not override areAllItemsEnabled, so the BaseAdapter default of true applies as well. Yet getView clearly draws two kinds of row: an entry whose first letter starts with "+" gets the index layout, and everything else goes to the other branch. The drawing knows about headings while the selection rules do not, so the list widget treats a heading as an ordinary choice. Whatever the page does with a tap then probably runs on an entry that is only a label.

The page could ignore taps on headings in its own click handling, but the row would still show the pressed highlight and still take keyboard focus. The adapter interface has a place for exactly this, so I answer there. Both methods matter: when areAllItemsEnabled says true, a list view may skip asking about single positions, for instance when it looks for the next selectable row. I also want one rule for what a heading is, used by getView and isEnabled alike, so that the two cannot drift apart.

Take an entry with first letter "+F". Today isEnabled gives true for it; afterwards it gives false, while getView still inflates the heading layout. An entry with first letter "F" does not start with "+", so it stays enabled. If getItem gives null because there is no list, isEnabled keeps answering true as it does now. It does now read the entry at the position, so a position past the end of a non-empty list probably fails there, much as getView already does with its own get(position).

One visible side effect is that list views treat disabled rows as separators and probably stop drawing divider lines next to them, which suits headings but deserves a look on a device. CountryLoadTask creates the adapter from the page alone, and that keeps working. A test should pin down that "+F" is disabled, "F" is enabled and areAllItemsEnabled is false. It still has to be checked that the page gives heading taps no purpose of their own.

@@ -23,8 +23,21 @@
 
 	final CheckInCountryListPage page;
 	AreaCode selected;
+
+	// Letter headers only label the rows below them, so not every row can be selected.
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
 	public boolean isEnabled(int position) {
-		return true;
+		// getItem gives null while there is no list to show.
+		AreaCode areaCode = (AreaCode) getItem(position);
+		return areaCode == null || !isLetterHeader(areaCode);
+	}
+
+	// Entries whose first letter starts with "+" are letter section headers.
+	private boolean isLetterHeader(AreaCode areaCode) {
+		return areaCode.getFirstLetter().startsWith("+");
 	}
 
 	public int getCount() {
@@ -55,8 +68,7 @@
 		// fresh row is inflated every time instead of reusing convertView.
 		selected = (AreaCode) CheckInCountryListPage.getFilteredAreaCodes(page).get(position);
 		View first_layer = null;
-		// entries starting with "+" are letter section headers
-		if (selected.getFirstLetter().startsWith("+")) {
+		if (isLetterHeader(selected)) {
 			first_layer = CheckInCountryListPage.getInflater(page).inflate(R.layout.schedule_city_list_item_city_index, null);
 			TextView header_text = (TextView) first_layer
 					.findViewById(R.id.city_index_text);
